The UGC zone game list always shows one game per row, however wide the screen is. On tablets, unfolded foldables and phones in landscape, each row is stretched across the full width and few games are visible at once.

On wide layouts the list should show games side by side in equal columns, as many as fit at a comfortable width. It should adapt when the available width changes, for example on rotation or in split screen. Phones in portrait must keep the single column. Rows that are not games should still span the full width. Tapping and item reporting should keep working as today.

The list gets a plain LinearLayoutManager built from requireContext(). That manager places one item per row and gives each item the full width of the RecyclerView. Nothing in this setup looks at how much width there is, so a narrow phone and a wide tablet get the same arrangement.

On a wide window this wastes space. A row carrying one game is stretched to the edges, and the number of games on screen depends only on the height. Landscape is the worst case, because the height shrinks while each row gets longer. This screen exists to let people browse games, so showing more of them at once is a direct gain.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. UgcZoneLoadHandler holds a reference to this fragment and probably fills the adapter through it. Neither the fragment's class name nor its adapter property needs to change for that.

The main decision is where the column count comes from. I could read the screen width from the configuration in initView and update it in onConfigurationChanged. That measures the window rather than the list, and it goes wrong if the list ever sits in a narrower pane. It would also spread the logic over two callbacks, one of which would have to check whether the view exists. Deciding inside the layout manager, from its own width, avoids both problems.

So I want a small private subclass, GameColumnsLayoutManager, that sets spanCount at the start of onLayoutChildren and then calls super. A width change leads to a new layout pass, so rotation, folding and split screen all go through the same path. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary layout passes pay only for a subtraction and a division. The count has to be set before super runs, because super uses it to divide the width and to place the items.

The count is the width without horizontal padding, divided by a minimum column width of 300 dp and rounded down, with a floor of one. With 300 dp, a second column appears only from 600 dp of usable width. Phones in portrait are narrower than that, so they keep the single column. I prefer a minimum width to a fixed count such as two, because it keeps each game readable at every size and lets a very wide window use three or more columns.

Take a phone with density 3, where the minimum column is 900 px. In portrait the list is, say, 1080 px wide without padding. The present manager gives one game per row at 1080 px, and the new one computes 1080 / 900 = 1, so the result is the same. In landscape at 2340 px, the present manager gives one game stretched over 2340 px. The new one computes 2340 / 900 = 2, so each row holds two games of 1170 px. Twenty games then take ten rows instead of twenty.

Some positions may not be games. If the adapter appends a loading or end-of-list row, that row would look broken squeezed into one column. The manager therefore takes an isGame check, and the span lookup gives a position all columns when the check is false. The fragment supplies it as adapter.getItemOrNull(position) != null. This assumes that list positions and item positions line up, which would not hold if the adapter had a header row, so that still has to be checked in UgcZoneAdapter.

A custom span lookup has a cost. By default it finds an item's column by adding up spans from the start of the list, which gets slower as the user scrolls down. Turning on its span index cache avoids the repeated work. GridLayoutManager clears that cache when the span count changes or when the adapter notifies it of item changes, so stale columns are not a concern.

There are a few edge cases. A width of zero can occur before the list has been measured, and in that case the count stays as it is instead of being computed from nothing. A list narrower than 300 dp would divide to zero, which GridLayoutManager rejects with an exception, so the floor of one is required. An odd number of games in two columns leaves one empty cell in the last row. I accept that, because stretching the last game would make it look more important than the others.

The assignments of adapter, onItemAttached and the debounced click listener stay as they are, so tapping and attach reporting remain connected in the same way. One consequence is visible in analytics: on wide screens more games are attached when the list opens, so more attach events arrive early in a visit. That matches what the user can actually see. The item layout probably copes with a narrower cell, since it already has to fit a portrait phone, but it should be looked at on a tablet.

A test should lay the manager out at fixed widths and check spanCount: one just below 600 dp, two at exactly 600 dp, three at 900 dp, and one at a width under 300 dp. It should also lay the same list out wide and then narrow and check that the count goes from two back to one. A last case should use an isGame check that rejects the final position and assert that this row's span size equals spanCount in both layouts.

@@ -1,18 +1,22 @@
 /*
  * Shows a titled, scrollable list of games taken from the interactor's ugcZoneResult and opens a
- * detail page when one is tapped. initView sets the title, back navigation and adapter, then
- * observes ugcZoneResult through UgcZoneLoadHandler. Each item reports an attach event through
+ * detail page when one is tapped. The games are laid out in one column on narrow screens and in
+ * several equal columns where the list is wide enough, see GameColumnsLayoutManager. initView sets
+ * the title, back navigation, layout manager and adapter, then observes ugcZoneResult through
+ * UgcZoneLoadHandler. Each item reports an attach event through
  * GameClickReporter. A debounced click reports a click event and then opens either the UGC detail
  * or the normal game detail, depending on isUgcGame. loadFirstData does nothing, so the list
  * depends on the shared interactor's LiveData.
  */
 package com.meta.box.ui.solrerix.ugc
 
+import android.content.Context
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.bumptech.glide.Glide
 import com.meta.box.R
@@ -26,8 +30,17 @@
 import ugc.zone.UgcZoneAdapter
 import ugc.zone.UgcZoneLoadHandler
 import app.viewbinding.property.FragmentViewBindingProperty
+import kotlin.math.roundToInt
 
 class UgcZoneGameListFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The narrowest a game may get when several share a row. A second column therefore appears
+         * once the list is at least twice this wide, which keeps phones in portrait at one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     /**
      * The layout is inflated with no parent and is not attached to a root, then bound when the
@@ -64,7 +77,11 @@
             findNavController().navigateUp()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Positions without a game behind them are given the full width of the list.
+        binding.recyclerView.layoutManager = GameColumnsLayoutManager(
+            context = requireContext(),
+            isGame = { position -> adapter.getItemOrNull(position) != null },
+        )
         binding.recyclerView.adapter = adapter
         adapter.onItemAttached = GameClickReporter
         adapter.setDebouncedItemClick { adapter, _, position ->
@@ -109,6 +126,44 @@
     override fun loadFirstData() = Unit
 
     /**
+     * Shows the games in as many equal columns as the list has room for, and never in fewer than
+     * one. A position that isGame rejects spans all columns.
+     */
+    private class GameColumnsLayoutManager(
+        context: Context,
+        isGame: (Int) -> Boolean,
+    ) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        init {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isGame(position)) 1 else spanCount
+            }
+            // Without the cache, finding an item's column walks the list from its start.
+            lookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = lookup
+        }
+
+        /**
+         * The column count follows the width of the list itself rather than that of the screen, so
+         * rotation, folding and split screen are all covered by the layout pass they cause.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before super, which divides the width by the span count. Setting an
+            // unchanged count is a no-op.
+            if (width > 0) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    /**
      * A stateless singleton, so it holds no reference to the fragment; it ignores position and
      * reports only the game id.
      */
